Sending a PAN fails with an invalid-input error whenever the number is written in groups, such as "1234 5678 9012" or "1234-5678-9012". Callers have to strip the formatting themselves. The command should accept these common grouped forms and send the same 12 digits as the bare form.

Today `run` checks `pan.length() != 12` on the string exactly as given. It then cuts that same string into two-character pairs and decimal-parses each pair into one byte. A grouped number like "1234 5678 9012" is 14 characters long, so it is rejected with `CommandError.INPUT_INVALID` before any parsing happens. Even if the length happened to fit, a pair such as "4 " would make `parseInt` throw and land in the catch, which also reports INPUT_INVALID. Spaces and dashes are ordinary ways to show a card number, so refusing them pushes clean-up work onto every caller for no real gain.

I will derive a separator-free copy of the PAN once, in the constructor, and keep it next to the original field. The length check and the pair-splitting loop will use that copy. I considered normalising inside `run` instead, but a dedicated field keeps the raw `pan` untouched. That matters because the `emvSwipeDevice` branch is documented as receiving the raw string, and I do not want to change what that device gets. Only spaces and dashes are removed. Any other stray character, except a plus sign that `parseInt` accepts at the start of a pair, still fails the length check or the parse, just as it does today.

For edge cases: a null `pan` must not throw at construction, since today it only fails later inside `run`. The copy is therefore left null when `pan` is null, and behaviour in `run` stays as before. A plain "123456789012" is unchanged by the stripping and produces exactly the same frame. The comment above the length check has to say that separators are ignored. A test should check that the grouped form and the bare form produce identical command data, that "1234 5678 901" (11 digits once stripped) still gives INPUT_INVALID, and that `emvSwipeDevice.sendPan` still receives the string with its spaces intact.

Example: "1234 5678 9012" currently reports INPUT_INVALID. With the change it becomes "123456789012". The pairs parse to 12, 34, 56, 78, 90 and 12, which hex-encode to "0C22384E5A0C", giving data "DF04" + "06" + "0C22384E5A0C". This is identical to what the bare "123456789012" already produces.

@@ -7,10 +7,13 @@
 final class SendPanCommand implements Runnable
 {
 	private final String pan;
+	// the PAN with grouping spaces and dashes taken out, so "1234 5678 9012" counts as 12 digits
+	private final String panDigits;
 
 	SendPanCommand(PosController posController, String pan)
 	{
 		this.pan = pan;
+		this.panDigits = pan == null ? null : pan.replace(" ", "").replace("-", "");
 	}
 
 	@Override
@@ -40,8 +43,8 @@
 			DeviceController.emvSwipeDevice.sendPan(pan);
 			return;
 		}
-		// verify length of PAN before sending it
-		if (pan.length() != 12)
+		// verify length of PAN, ignoring spaces and dashes, before sending it
+		if (panDigits.length() != 12)
 		{
 			PosController.listener.onError(CommandError.INPUT_INVALID, "");
 			return;
@@ -50,11 +53,11 @@
 		try
 		{
 			// every two decimal digits become one byte
-			panData = new byte[pan.length() / 2];
-			int subStrMax = pan.length() - 1;
+			panData = new byte[panDigits.length() / 2];
+			int subStrMax = panDigits.length() - 1;
 			for (int subIndex = 0; subIndex < subStrMax; subIndex = subIndex + 2)
 			{
-				String pinBlockStringBytePart = pan.substring(subIndex, subIndex + 2);
+				String pinBlockStringBytePart = panDigits.substring(subIndex, subIndex + 2);
 				panData[subIndex / 2] = (byte) Integer.parseInt(pinBlockStringBytePart);
 			}
 		}
